The person-type settings action repeats the same pieces in several handlers. Saving and modifying each carry an identical block that maps the service's -2 result to the "name already exists" message and everything else to success. Single and batch delete each repeat the same "print success only when true" tail. The list-data handler has a long nested block that works out which types are still used by active employees, and it buries the actual paging and JSON work. I'd like that logic to live in one place each, so the list, save and delete handlers read cleanly. Responses, messages and queries must not change.

The action has two write paths, type_save and type_update. Each ends by checking whether the Long returned by PersonTypeBD is non-null and equal to -2L. If so it prints the duplicate-name message, and otherwise it prints "success". The two copies are character for character the same, and the explanatory comment sits only on the save copy. A future change to the duplicate message or to the result codes would have to be made twice, and the update path would be easy to miss because it has no comment saying what -2 means.

Delete has the same shape on a smaller scale. type_delete and type_batch_delete each store a boolean from the service, print "success" when it is true and print nothing when it is false. That tail is duplicated verbatim. The two methods differ only in which service call produces the boolean and how the typeId parameter reaches it.

The bigger awkwardness is in type_list_data. Between reading the page rows and extending them with the candelete column, there is a nested block three levels deep. It builds a comma list of typeIds with a trailing comma, strips that comma off, runs an HQL join between EmployeeVO and PersonTypePO for employees with userIsDeleted=0, and fills idsMap with each returned id. The inner "if (ids.length() > 0)" can never be false once the list is non-empty, because every row appends at least a comma. It only adds nesting. The block has one input, the page rows, and one output, the map. That makes it a natural method of its own.

My plan is three private helpers on the action. The first returns the in-use typeId map for a list of page rows. The second prints the save or modify outcome for a Long result. The third prints the delete outcome for a boolean. I considered pushing the in-use lookup down into PersonTypeBD, since it is a data question. But that would mean changing code outside this action, and the query mixes paging rows from this handler with an HQL string that lives here today. Keeping it in the action limits the change to one file. I also considered one printing helper that takes both a Long and a boolean, but the two result rules differ: for saves everything except -2 counts as success, while for deletes only true prints anything. Two small helpers state each rule more honestly.

For the id list, the helper returns an empty map right away when the list is null or empty. That matches today, where idsMap stays empty and no query runs. Otherwise it builds the comma list with a StringBuilder and puts the separator before every element but the first, so there is no trailing comma to strip and the redundant length check goes away. The HQL string stays exactly as it is, including its doubled space, and it still runs through a new Dbutil with getDataListByHQL and an empty HashMap. Null entries in the result are still skipped, and each id goes in as both key and value, so repeated ids for several employees still collapse to one entry.

Take a page whose rows have typeIds 4 and 9, where type 4 has two active employees. Today ids becomes "4,9," and then "4,9". The query returns 4 twice, and idsMap holds {"4":"4"}. With the helper the StringBuilder yields "4" then "4,9" directly, the same query runs, and the map is the same. Row 4 then gets "no" and row 9 gets "yes", as before. With an empty page, today and afterwards, no query is issued and the map is empty.

The helper declares throws Exception. The handler already declares it, and the Dbutil call may well throw checked exceptions. The printing helpers declare it too, since printResult is inherited and may throw. Declaring it costs nothing if it does not. type_list_data keeps its own loop over list after the helper call, so a null list still fails there exactly as it does now. I am not adding a guard that would change that outcome.

In type_save and type_update the call becomes a single printSaveResult around the service call. The comment about -2 and null moves onto the helper, where it now covers both paths. The session-stamping lines in type_save and the comment in type_update about passing the bound object through untouched stay where they are. In type_delete, new Long(request.getParameter("typeId")) is still evaluated as the argument to bd.delete before anything prints. A missing or non-numeric id therefore still throws NumberFormatException before delete runs, and the existing comment stays true. type_batch_delete still hands the raw parameter string to batchDel.

Nothing a caller can see changes. The JSON shape, the candelete values, the duplicate message text, the "success" text and the silence on a failed delete all stay. The right checks in type_list, type_add and type_modify are untouched, including the different first argument in type_modify. The public method names stay as they are, since action mappings probably refer to them by name.

A test should pin down several things. For save and modify, a -2 result prints the duplicate message, while 0, a positive id and null all print "success". For both deletes, true prints "success" and false prints nothing. For list data, a page containing a used type and an unused type marks them "no" and "yes", an id returned several times still yields one map entry, and an empty page issues no HQL query at all.

@@ -97,31 +97,7 @@
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
 		List list = page.getResultList();
-		Map idsMap = new HashMap();
-		if (list != null && list.size() > 0) {
-			String ids = "";
-			for (int i = 0; i < list.size(); i++) {
-				Object[] o = (Object[]) list.get(i);
-				ids += o[0].toString() + ",";
-			}
-			if (ids.length() > 0) {
-				// Turns "4,9," into "4,9" for the IN clause; the values are typeIds read from the
-				// page just loaded.
-				ids = ids.substring(0, ids.length() - 1);
-				// An id repeats once per active employee of that type; the map below keeps one
-				// entry per id.
-				String hql ="select ppo.typeId from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.hrm.settings.po.PersonTypePO ppo where po.personTypeId=ppo.typeId  and po.userIsDeleted=0 and ppo.typeId in ("+ids+")";
-				Dbutil db = new Dbutil();
-				List idlist = db.getDataListByHQL(hql, new HashMap());
-				if(idlist!= null && idlist.size()>0){
-					for(int k = 0;k<idlist.size();k++){
-						if(idlist.get(k)!=null){
-							idsMap.put(idlist.get(k).toString(),idlist.get(k).toString());
-						}
-					}
-				}
-			}
-		}
+		Map idsMap = getInUseTypeIds(list);
 		CollectionUtil collectionUtil = new CollectionUtil();
 		List newList = new ArrayList();
 		int addLength = 1;
@@ -152,6 +128,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the typeIds among the given page rows that are still used by at least one employee
+	 * with userIsDeleted=0, each stored once as both key and value. An empty or null list gives
+	 * an empty map without querying.
+	 */
+	@SuppressWarnings("all")
+	private Map getInUseTypeIds(List list) throws Exception {
+		Map idsMap = new HashMap();
+		if (list == null || list.isEmpty()) {
+			return idsMap;
+		}
+		// For example, rows with typeIds 4 and 9 give "4,9" for the IN clause.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Object[] o = (Object[]) list.get(i);
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(o[0].toString());
+		}
+		// An id repeats once per active employee of that type; the map keeps one entry per id.
+		String hql ="select ppo.typeId from com.cytenia.org.vo.usermanager.EmployeeVO po,com.cytenia.ezoffice.hrm.settings.po.PersonTypePO ppo where po.personTypeId=ppo.typeId  and po.userIsDeleted=0 and ppo.typeId in ("+ids+")";
+		Dbutil db = new Dbutil();
+		List idlist = db.getDataListByHQL(hql, new HashMap());
+		if (idlist != null) {
+			for (int k = 0; k < idlist.size(); k++) {
+				if (idlist.get(k) != null) {
+					idsMap.put(idlist.get(k).toString(), idlist.get(k).toString());
+				}
+			}
+		}
+		return idsMap;
+	}
+
 	public String type_add() throws Exception {
 		if (!judgeCallRight("", PersontypeSettingAction.RIGHT_CODE)) {
 			return "noright";
@@ -168,57 +178,58 @@
 		type.setDomainId(CommonUtils.getSessionDomainId(request));
 		type.setDelFlag("0");
 		PersonTypeBD bd = new PersonTypeBD();
-		Long result = bd.save(type);
-		// -2 means the name already exists; any other value, null included, is reported as
-		// success.
+		printSaveResult(bd.save(type));
+		return null;
+	}
+
+	public String type_modify() throws Exception {
+		if (!judgeCallRight("PersontypeSettingAction",
+				PersontypeSettingAction.RIGHT_CODE)) {
+			return "noright";
+		}
+		PersonTypeBD bd = new PersonTypeBD();
+		type = bd.load(new Long(request.getParameter("typeId")));
+		return "persontypesetting_modify";
+	}
+
+	public String type_update() throws Exception {
+		PersonTypeBD bd = new PersonTypeBD();
+		// The type is passed exactly as bound from the request; no creator or domain fields are
+		// set here.
+		printSaveResult(bd.modify(type));
+		return null;
+	}
+
+	public String type_delete() throws Exception {
+		PersonTypeBD bd = new PersonTypeBD();
+		// A missing or non-numeric typeId throws NumberFormatException before delete runs.
+		printDeleteResult(bd.delete(new Long(request.getParameter("typeId"))));
+		return null;
+	}
+
+	public String type_batch_delete() throws Exception {
+		PersonTypeBD bd = new PersonTypeBD();
+		// The raw typeId parameter goes to batchDel unparsed.
+		printDeleteResult(bd.batchDel(request.getParameter("typeId")));
+		return null;
+	}
+
+	/**
+	 * Prints the outcome of a save or modify. -2 means the name already exists; any other value,
+	 * null included, is reported as success.
+	 */
+	private void printSaveResult(Long result) throws Exception {
 		if (result != null && result.longValue() == -2L)
 			printResult("该名称已经存在，请重新输入！");
 		else {
 			printResult("success");
 		}
-		return null;
-	}
-
-	public String type_modify() throws Exception {
-		if (!judgeCallRight("PersontypeSettingAction",
-				PersontypeSettingAction.RIGHT_CODE)) {
-			return "noright";
-		}
-		PersonTypeBD bd = new PersonTypeBD();
-		type = bd.load(new Long(request.getParameter("typeId")));
-		return "persontypesetting_modify";
-	}
-
-	public String type_update() throws Exception {
-		PersonTypeBD bd = new PersonTypeBD();
-		// The type is passed exactly as bound from the request; no creator or domain fields are
-		// set here.
-		Long result = bd.modify(type);
-		if (result != null && result.longValue() == -2L)
-			printResult("该名称已经存在，请重新输入！");
-		else {
-			printResult("success");
-		}
-		return null;
-	}
-
-	public String type_delete() throws Exception {
-		PersonTypeBD bd = new PersonTypeBD();
-		// A missing or non-numeric typeId throws NumberFormatException before delete runs.
-		boolean result = bd.delete(new Long(request.getParameter("typeId")));
+	}
+
+	/** Prints "success" for a delete that returned true; a false result prints nothing. */
+	private void printDeleteResult(boolean result) throws Exception {
 		if (result) {
 			printResult("success");
 		}
-		return null;
-	}
-
-	public String type_batch_delete() throws Exception {
-		PersonTypeBD bd = new PersonTypeBD();
-		// The raw typeId parameter goes to batchDel unparsed.
-		boolean result = bd.batchDel(request.getParameter("typeId"));
-		if (result) {
-			printResult("success");
-		}
-		return null;
 	}
 }
